The star tap in the review test only lifts a finger that was never put down, a gesture no real touch produces. It should act as a complete short tap at the same spot, so that a star bar that mishandles the press cannot go unnoticed.

The touch helper builds a single MotionEvent with ACTION_UP, dispatches it to the bar and recycles it. Its down time and event time are both the current uptime, so the event claims a press began at that moment, yet the bar never receives one. On a device a view sees ACTION_DOWN first and ACTION_UP later. Anything the bar does on the press is therefore skipped, and a mistake there stays hidden.

I want the helper to deliver the pair a real tap consists of: a press, then a release, sharing one down time and one position. The release carries a later event time, and ViewConfiguration.getTapTimeout() gives a platform value for that gap, which is better than a number I pick myself. It needs one more import. Calling performClick on the bar would be shorter, but it carries no position, and position is what picks the star. Both events differ only in action and time, so a small private method can obtain, dispatch and recycle each of them.

Take a bar 500 wide and 100 high, touched at 0.7f with the clock at 1000. Today the bar gets one event: ACTION_UP at x 350, y 50, with down time and event time both 1000. Afterwards it gets ACTION_DOWN at 350, 50 with both times 1000, then ACTION_UP at the same point with down time 1000 and event time 1000 plus the tap timeout. For 0.1f the point is 50, 50 in both events.

The signature of touch stays as it is, so other tests in the package that probably call it still compile, though their bars will now see the press too. The comment has to speak of a whole tap instead of a lifted finger. I leave the result of dispatchTouchEvent unchecked: whether the bar claims the press still has to be checked in the view itself. What the test should pin down is the rating that results from the full gesture.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.gson.JsonObject;
 import com.velbevo.meipinxiu.R;
@@ -72,11 +73,19 @@
         assertTrue(host.texts().contains("小***美"));
     }
 
-    /** A finger lifted at this fraction of the bar's width, as a tap on a star. */
+    /** A tap on a star: a finger put down and lifted again at this fraction of the bar's width. */
     static void touch(View bar, float at) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * at, bar.getHeight() / 2f, 0);
-        bar.dispatchTouchEvent(up);
-        up.recycle();
+        float x = bar.getWidth() * at;
+        float y = bar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(bar, MotionEvent.ACTION_DOWN, down, down, x, y);
+        send(bar, MotionEvent.ACTION_UP, down, down + ViewConfiguration.getTapTimeout(), x, y);
+    }
+
+    /** One event of a gesture that began at the time down. */
+    private static void send(View bar, int action, long down, long now, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
